The person profile loads the father's name, but nothing outside the class can read it. It also offers first and last name only separately, so any screen that wants a whole name must join the parts itself and cope with blank ones. Let callers read the father's name and get ready-to-show names: the full name, the full name with a courtesy title, and the full name with the father's name to tell namesakes apart. Blank parts must leave no stray spaces, and a missing gender must give no title. Existing getters keep their results.

The class comment states the gap plainly: father_name has no getter. The value arrives from the JSON under its own key, sits in the object, and no caller can reach it. For a profile that exists to be read through getters this is an odd hole, and it matters because a father's name is the usual way to tell apart two people who share a first and last name.

The second gap is near it. getFirstName returns first_name as it stands, and getLastName does the same for the other half. The account detail binding already reads the two separately, which suits a form with two rows. Anything that wants one line, such as a heading or a confirmation text, has to glue them together, and a plain first + " " + last leaves a leading or trailing space whenever one half is blank.

I want the joining done once, in the class that owns the parts. So I add getFatherName as a plain getter like its neighbours, and three derived ones: getFullName, getFormalName and getNameWithFather. They are ordinary no-argument getters, the same shape as getGenderText, so the bindings should be able to use them the way they use the existing ones.

The courtesy title needs care. getGenderText gives the first label only for gender 1 and the second for everything else, and its comment says this includes 0 for a missing key. As a label in a row that is tolerable, but in front of a name it would address a person of unknown gender as a woman. I could change getGenderText to return something neutral for 0, but the transfer detail binding reads it today, and its text should not shift under it. So that method keeps its results and only the new title treats 0 as unknown.

There is one ambiguity I accept. The gender field is an int, so an absent key and an explicit 0 look the same. If the server sends 0 deliberately for women, they get a name without a title, which is still correct and polite, merely plainer. Making the field nullable would separate the two cases, but it would also change what Gson writes if a profile is ever serialized, and that is too much to risk for a title. What the server really sends for gender still has to be checked.

For values other than 0 and 1 the title follows the existing label: anything that getGenderText calls the second label gets the second title. The male title is its own string, because the form used before a name is "آقای" while the standalone label is "آقا". For women the word is "خانم" in both uses. I name the value 1 as GENDER_MALE and use it in getGenderText as well, so the label and the title cannot drift apart on which number means a man.

Take a profile with first_name "Sara", last_name "Karimi", father_name "Reza" and gender 2. Today a caller gets "Sara", "Karimi" and the label "خانم", and cannot get "Reza" at all. Afterwards those three results are the same, getFatherName gives "Reza", getFullName gives "Sara Karimi", getFormalName puts "خانم" and one space before that, and getNameWithFather gives the full name, then "فرزند", then "Reza", with single spaces between them.

Now take a sparse one: first_name "", last_name "Karimi", father_name "" and gender 0. A caller joining by hand today gets " Karimi" with a leading space, and putting getGenderText in front would add "خانم" to someone whose gender is not known. With the new getters, getFullName, getFormalName and getNameWithFather all give just "Karimi". getGenderText still gives "خانم" here, exactly as before.

All of this rests on one small helper, joinParts, which trims each part, skips those that are empty, and puts a single space between the rest. It also skips null. An absent key leaves the empty starting value in place, but a key sent as an explicit null makes Gson store null in a String field, and string concatenation would then show the word "null" on screen. The plain getters, including the new getFatherName, still hand out whatever was loaded, so they stay consistent with one another. Only the outer blanks of a part are trimmed; spacing inside a compound name is left alone.

Two combinations should not produce fragments. If both first and last name are blank, getFormalName returns an empty string instead of a title with nobody behind it. If the full name or the father's name is blank, getNameWithFather returns just the full name, so the linking word never dangles at either end. A caller can therefore test any of the three for emptiness and hide the row.

Nothing about loading changes. The new constants are static, and Gson leaves static fields out by default, so they neither expect keys nor appear in output. The derived names are computed on each call and not stored, so they always reflect the loaded parts. The class comment has to change too, since its remark that father_name has no getter stops being true; it should describe the joined names instead.

A test should pin down the two profiles above, plus a gender 1 profile whose formal name starts with "آقای" while getGenderText still returns "آقا". It should also cover names padded with spaces, a father_name sent as null, where getNameWithFather equals getFullName, and a profile with no name at all, where all three derived names are empty even when gender is 1. Loading those cases through Gson instead of setting fields directly would also confirm that absent and null keys behave as I describe.

@@ -1,7 +1,8 @@
 /*
  * Person profile read from snake_case JSON keys through camelCase getters, with a derived gender
- * label and a setter that lets callers overwrite the creation time after loading; father_name has
- * no getter.
+ * label and a setter that lets callers overwrite the creation time after loading. The name parts
+ * are also offered joined for display: the full name, the name with a courtesy title and the name
+ * with the father's name; blank parts leave no stray spaces behind.
  */
 package app.model;
 
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonProfile2 {
+    /** The only gender value that is labelled and titled as a man. */
+    private static final int GENDER_MALE = 1;
+
+    /** What gender holds when the JSON has no such key. */
+    private static final int GENDER_MISSING = 0;
+
+    private static final String TITLE_MALE = "آقای";
+    private static final String TITLE_FEMALE = "خانم";
+
+    /** Stands between a person's own name and the father's name. */
+    private static final String CHILD_OF = "فرزند";
+
     /**
      * String fields start as empty strings and the class declares no constructor, so when Gson
      * builds it through the implicit no-argument constructor, a key absent from the JSON reads as
@@ -78,8 +91,28 @@
         return create_time;
     }
 
+    public String getFatherName() {
+        return father_name;
+    }
+
     public String getFirstName() {
         return first_name;
+    }
+
+    /**
+     * Full name led by a courtesy title. A missing gender gives no title, unlike getGenderText,
+     * and an empty name stays empty instead of leaving a title on its own.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? "" : joinParts(getCourtesyTitle(), fullName);
+    }
+
+    /**
+     * First and last name with one space between them, or just the part that is filled in.
+     */
+    public String getFullName() {
+        return joinParts(first_name, last_name);
     }
 
     /**
@@ -87,11 +120,24 @@
      * key, gives the second.
      */
     public String getGenderText() {
-        return gender == 1 ? "آقا" : "خانم";
+        return gender == GENDER_MALE ? "آقا" : "خانم";
     }
 
     public String getLastName() {
         return last_name;
+    }
+
+    /**
+     * Full name followed by the father's name, to tell namesakes apart. When either of the two is
+     * blank, this is just the full name.
+     */
+    public String getNameWithFather() {
+        String fullName = getFullName();
+        String fatherName = joinParts(father_name);
+        if (fullName.isEmpty() || fatherName.isEmpty()) {
+            return fullName;
+        }
+        return joinParts(fullName, CHILD_OF, fatherName);
     }
 
     public String getNationalCode() {
@@ -121,4 +167,30 @@
     public void setCreateTime(long create_time) {
         this.create_time = create_time;
     }
+
+    private String getCourtesyTitle() {
+        if (gender == GENDER_MISSING) {
+            return "";
+        }
+        return gender == GENDER_MALE ? TITLE_MALE : TITLE_FEMALE;
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping blank ones. A part can be null
+     * when the JSON holds an explicit null for its key.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
